The per-field flows that this screen's view model exposes are only up to date while something is collecting them. Plain reads of their current value, as the voucher activity does for the policy sheet's HTML, can return the empty or zero default although the real data has already loaded. New collectors also briefly see that default, and the re-apply flag sent to analytics depends on whether the cash sheet happens to be observed. Reading any of these flows should always give what the screen state holds, collector or not. Getter names, types and emitted values should otherwise stay the same.

The view model keeps its screen state, apart from name validation and the loading, error and success values, in one UiState and derives six read-only flows from it: two web sheets, the cash sheet flag, the spent cents, the balance and the pay button state. Each is built by the same chain: map one field, drop repeats, then stateIn with SharingStarted.WhileSubscribed(5_000) and a hard-coded initial value. The chain is written out six times, and the initial value is a hand-made copy of the UiState default each time.

The trouble is what WhileSubscribed means for value. The upstream is collected only while the derived flow has a subscriber, plus the five-second tail. Before the first subscriber arrives, value is simply the literal passed to stateIn. After the last one leaves and the tail expires, value stays at whatever was seen last, and later changes to uiState do not reach it. A StateFlow is normally taken as something whose value can be read at any time, and here that promise holds only under a condition the type does not reveal.

This matters because not every reader collects. The activity, which is Java, calls getBestValuePolicyBottomSheet().getValue().getWebHtml() and checks it for null or empty. If nothing is collecting the policy sheet at that moment, it reads an empty string even when the HTML is already stored in the UiState. I do not know whether a composable keeps that flow alive in practice; the answer should not depend on it.

The second reader is inside the view model. updateBookingSpend takes ecCashSpentCents.value to decide whether an apply counts as a re-apply for analytics. While the cash sheet is on screen and collecting, the figure is probably right. If the same method runs without a subscriber, the flag is computed from 0 or from an old amount, so an analytics value depends on what the UI happens to be showing.

Collectors are affected as well, only more mildly. A composable that starts collecting takes the current value for its first composition, so for the balance it gets 0 first and the real figure once the upstream has been subscribed and has emitted. That is a visible flicker from nothing to something, even though the state has known the figure all along.

A concrete case: the UiState holds a balance of 1000 and 250 spent cents, and nobody has collected yet. Under the present lines eCCashBalance.value is 0, ecCashSpentCents.value is 0, and isSpendApplied comes out false. With the new lines the two flows read 1000 and 250, and isSpendApplied is true because 250 is greater than 0. With nothing spent, both versions give false, which is correct.

The policy sheet behaves the same way. Say its field in the UiState has webHtml "<p>Terms</p>" and show false, with no collector. Today the getter's value has webHtml "", so a caller testing for emptiness concludes that nothing is loaded. Afterwards it sees "<p>Terms</p>" with show still false, because the whole field is passed through untouched.

I go for SharingStarted.Eagerly, with the initial value taken by applying the same selector to uiState.value. WhileSubscribed earns its keep when the upstream is costly, such as a location feed or a database query that should stop when nobody looks. Here the upstream is an in-memory StateFlow owned by the same view model, and the work per change is one property read and one equality check. Stopping it saves practically nothing, and viewModelScope already bounds its life.

One alternative is to have callers read uiState directly. That would give up the narrow getters and push a change onto the Java activity and the composables. Another is to write a small StateFlow implementation that computes value on demand. That would be exact at every instant, but the coroutines library does not treat StateFlow as stable for outside implementation, so I would rather stay with its own operators.

Since all six chains need the same correction, I put it in one private generic function taking a selector, and each property becomes a single call to it. That also removes the six literal defaults, which could drift from UiState if someone changed a default in one place only. The function sits just before the first property that uses it; its position does not affect initialisation, because functions are available while property initialisers run, and uiState and viewModelScope are already used from those initialisers today.

There is one subtlety with eager sharing. The derived flow is fed by a coroutine on viewModelScope, so a change made inside another coroutine on the main thread may reach it only when that coroutine next yields. For the UI that is immaterial. For the re-apply decision I do not want even that gap, so updateBookingSpend reads uiState.value.eCCashSpentCents directly. The read has to stay ahead of the state update in the same block, otherwise it would see the new spend and report every first apply as a re-apply.

For existing collectors little changes. Types and getter names stay, distinctUntilChanged stays, and a pay button change in any one field still produces a new value through data-class equality. What a caller can notice is that the first value is already the real one, and that direct reads without a collector stop returning defaults. In the activity that probably means the policy sheet can open on a path where it was previously treated as unloaded, which is what the check is evidently for.

Several comments go stale and need to follow. The one above the policy sheet describes the five-second window and the matching initial value, and the one on ecCashSpentCents says updateBookingSpend reads it, which will no longer be so. The comment on the getters should say that the value is current without a collector, because that is the guarantee the Java side relies on and it is not obvious from the signature.

Tests should pin the guarantee without any subscriber: set a balance through a user with a wallet of 1000, build the view model on a test main dispatcher, let it settle, and expect getECCashBalance().value to be 1000. A second should call updatePayButtonState(enabled = true) and read the flow uncollected. A third should apply cash to a booking already holding 250 with nobody collecting and check that the tracked event is marked as a re-apply, with a twin starting from 0 that is not. A last one should collect a flow, cancel, advance well past five seconds, change the state, and expect the new value on a plain read.

@@ -118,76 +118,57 @@
     val nameValidationStateLiveData: LiveData<NameValidationState> = _nameValidationState.asLiveData()
 
     /**
-     * Each derived flow below uses the same pattern. It maps one field out of uiState and drops
-     * repeats. It stays active until 5 seconds after the last collector leaves. Its initial value
-     * matches the UiState default, so a collector that arrives before the first emission sees the
-     * same empty, hidden sheet.
-     */
-    private val bestValuePolicyBottomSheet: StateFlow<WebViewBottomSheet> = uiState
-        .map { state -> state.bestValuePolicyBottomSheet }
+     * Derives a read-only flow for one part of uiState, dropping repeats. Every derived flow below
+     * is built here.
+     *
+     * Sharing is eager on purpose. Some callers read the value without ever collecting, and a flow
+     * that is only active while subscribed would hand them its initial value or an outdated one.
+     * The source is in-memory state owned by this ViewModel, so there is no costly upstream to
+     * pause, and viewModelScope ends the sharing when the ViewModel is cleared.
+     *
+     * The initial value comes from the current UiState through the same selector, so the defaults
+     * are declared in UiState only.
+     */
+    private fun <T> deriveFromUiState(selector: (UiState) -> T): StateFlow<T> = uiState
+        .map { state -> selector(state) }
         .distinctUntilChanged()
         .stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            WebViewBottomSheet(
-                webHtml = "",
-                show = false
-            )
+            SharingStarted.Eagerly,
+            selector(uiState.value)
         )
+
+    /**
+     * This sheet holds the excluded items HTML loaded by getExcludedItemsHtml. The host screen also
+     * reads its value directly to find out whether that HTML has arrived.
+     */
+    private val bestValuePolicyBottomSheet: StateFlow<WebViewBottomSheet> =
+        deriveFromUiState { state -> state.bestValuePolicyBottomSheet }
 
     /**
      * This sheet holds the loyalty how-to content loaded by loadDiningCreditHtml. It is opened by
      * the help click or by showDiningCreditBottomSheet.
      */
-    private val diningCreditBottomSheet: StateFlow<WebViewBottomSheet> = uiState
-        .map { state -> state.diningCreditBottomSheet }
-        .distinctUntilChanged()
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            WebViewBottomSheet(
-                webHtml = "",
-                show = false
-            )
-        )
-
-    /**
-     * This is the cash already applied to the booking, in cents. updateBookingSpend reads it to
-     * decide whether an apply counts as a re-apply for analytics.
-     */
-    private val ecCashSpentCents: StateFlow<Int> = uiState
-        .map { state -> state.eCCashSpentCents }
-        .distinctUntilChanged()
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            0
-        )
+    private val diningCreditBottomSheet: StateFlow<WebViewBottomSheet> =
+        deriveFromUiState { state -> state.diningCreditBottomSheet }
+
+    /**
+     * This is the cash already applied to the booking, in cents. It is meant for the UI.
+     * updateBookingSpend reads the same field from uiState itself.
+     */
+    private val ecCashSpentCents: StateFlow<Int> =
+        deriveFromUiState { state -> state.eCCashSpentCents }
 
     /**
      * Only the visibility flag is mirrored here. The sheet carries no content of its own in this
      * model.
      */
-    private val ecCashBottomSheet: StateFlow<BottomSheet> = uiState
-        .map { state -> state.ecCashBottomSheet }
-        .distinctUntilChanged()
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            BottomSheet(
-                show = false
-            )
-        )
-
-    // Track EC Cash balance
-    private val eCCashBalance: StateFlow<Int> = uiState
-        .map { state -> state.eCCashBalance }
-        .distinctUntilChanged()
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            0
-        )
+    private val ecCashBottomSheet: StateFlow<BottomSheet> =
+        deriveFromUiState { state -> state.ecCashBottomSheet }
+
+    // Track EC Cash balance. A new collector starts from the balance held in uiState, not from 0.
+    private val eCCashBalance: StateFlow<Int> =
+        deriveFromUiState { state -> state.eCCashBalance }
 
     /**
      * Every field has a default, so PayButtonState() is a complete disabled, non-loading state
@@ -205,14 +186,8 @@
     /**
      * Compared by data-class equality, so any change to one of the six fields emits a new value.
      */
-    private val payButtonState: StateFlow<PayButtonState> = uiState
-        .map { it.payButtonState }
-        .distinctUntilChanged()
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            PayButtonState()
-        )
+    private val payButtonState: StateFlow<PayButtonState> =
+        deriveFromUiState { state -> state.payButtonState }
 
     // Loading state
     private val _isLoading = MutableLiveData<Boolean>()
@@ -314,7 +289,8 @@
 
     /**
      * These getters expose the derived, read-only flows rather than the full UiState, so each
-     * composable observes only its own slice.
+     * composable observes only its own slice. Their value follows the UiState even when nothing
+     * collects them, so Java callers may read it directly with getValue().
      */
     fun getBestValuePolicyBottomSheet(): StateFlow<WebViewBottomSheet> = bestValuePolicyBottomSheet
 
@@ -614,8 +590,9 @@
                 .onSuccess { booking ->
                     Log.d("ECPayVoucherViewModel", "Successfully updated booking spend to ${booking.cashSpendAmount} cents")
                     // Read before the state update below, so it reflects the spend that applied
-                    // before this call, as last seen by the derived flow.
-                    val isSpendApplied = (ecCashSpentCents.value) > 0
+                    // before this response. It comes from uiState itself, so the result does not
+                    // depend on whether a derived flow has caught up yet.
+                    val isSpendApplied = uiState.value.eCCashSpentCents > 0
 
                     // Track EC Cash applied
                     trackATWEvent(
